The title screen offers only "start game" and, once a save exists, "continue". Nowhere does the game tell a new player which keys work: the menus respond to 2/8 to move, 5 to confirm and the right soft key to go back, but none of this is shown. Add a "游戏说明" (help) entry to the title menu that opens a short page listing those keys, whether or not a save exists. Leaving the page should return to the title with the cursor still on the help entry. Starting and continuing a game must behave as they do now.

Today the title screen is screen 1. paint draws it with drawMenu(g, "开始游戏继续游戏", 4, hasSave() ? 2 : 1). keyPressed passes the same count to menuKey, so item 0 starts a new game and item 1 restores the save. Without a save the count is 1, and the cursor has nowhere to go. The menu keys are '8'/-60 and '2'/-59 to step the cursor, '5'/-1 to confirm, and -4 to back out of the in-game menu. The screen only hints at the soft keys through the "确定" and "返回" labels and never explains the number keys. A help entry on the title is the natural place for that, since it is the first thing a player sees.

The awkward part is that the title's item list depends on hasSave(). If I simply append a third label, then without a save the help entry would be index 1, which the key handler reads as "continue". I want the list drawn and the list counted to come from one place, so I will add a small private helper that returns the packed labels. It returns "开始游戏继续游戏游戏说明" when a save exists and "开始游戏游戏说明" otherwise. paint then draws those labels with a count of length / 4, and keyPressed counts them the same way. With a single source, the drawn and the counted menus cannot drift apart.

To turn a cursor position into an action, the least invasive option is to keep the existing meaning of 0 = new game and 1 = continue, and give help the number 2. When there is no save and the picked index is above 0, I add one to it. The existing i == 0 and i == 1 branches stay exactly as they are, and one new i == 2 branch opens the help page. I considered comparing the picked label's substring against "游戏说明" instead. That ties behaviour to the display text and reads worse than the small index shift, so I keep the numeric form.

The help page gets a new screen number, 21. It sits next to 18 for the ending and 20 for the in-game menu, and clashes with nothing the canvas uses. The Chinese comment on the screen field lists the screen values, so it has to gain "21 游戏说明". The file header comment and the class javadoc both list what the canvas draws itself: the title, the in-game menu and the ending. I will add the help page there too, so neither comment becomes false.

For the cursor, I enter the help page by writing screen = 21 directly rather than through changeScreen. The comment on menuIndex already says direct writes to screen leave the cursor alone. So when the help page returns with screen = 1, the title shows the cursor still on the help entry, which is where the player left it. changeScreen would reset it to 0. That would be harmless, but it would feel like a jump.

The page itself is drawn the same way as the ending. It clears to black, draws the heading "游戏说明" centred at x 64 with anchor 17, then draws a few lines of key descriptions left-aligned at x 8, one every 16 pixels starting at y 32. The right soft key carries the existing "返回" label through drawSoftKeyRight. I keep the lines in a private static final String array next to the shared Random, so the text is easy to find and the loop in paint stays short.

The wording must match what menuKey really does. '8' calls stepBack, which increments the cursor, and the items are drawn with y growing with the index. So '8' actually moves the highlight down and '2' moves it up. Calling them "up" and "down" would invite confusion, so the page says "2/8 键 选择" instead. It also lists "5 键 确定" and "右软键 返回", which are the other keys this file answers in its menus. I describe nothing about in-game movement, because this file only forwards those keys to gameScene.

Leaving the page is done with -4, matching the "返回" label, and with '5' or -1, since a player who has just read "5 键 确定" will likely press it. All three write screen = 1. Any other key is ignored, so pressing 2 or 8 on the help page does nothing rather than bouncing back unexpectedly.

The layout needs checking for three items. drawMenu places the panel at y 60 - count * 8 with height count * 16 + 8. For count 3 that is y 36 with height 56, so the panel spans 36..92. The labels sit at 64 - 24 + i * 16, that is 40, 56 and 72. This stays well inside the 128-pixel screen, clear of the soft-key labels drawn at the bottom edge. For the two-item no-save title the numbers are the existing ones for count 2: panel 44..84, labels at 48 and 64.

Here are two examples. Today, with no save, pressing '2' on the title calls stepForward(0, 1, true): --v gives -1, so it wraps to n - 1 = 0, the cursor stays on "开始游戏", and '5' starts a new game. After the change the count is 2, so stepForward(0, 2, true) gives 1 and the cursor lands on "游戏说明". Pressing '5' then makes menuKey return 1, the no-save shift raises it to 2, and screen becomes 21. With a save, pressing '8' twice from index 0 goes 0 → 1 → 2 through stepBack, and '5' returns 2 directly without any shift, opening the same page. Pressing '5' on index 1 still restores the save exactly as before.

Everything else stays as it is. The in-game menu, the ending and the screen 0 routing are untouched. SceneRunner only checks for screen 0, so a new screen 21 needs nothing from it and probably behaves like the other non-game screens. The other classes only call changeScreen(20), stepBack, stepForward, loadImage, randomRange, closeStream and the drawing helpers, none of which change.

A test driving keyPressed and paint should pin down several cases. With no save, '2' then '5' reaches screen 21 and does not call restoreState. With a save, index 1 still continues the game and index 2 opens help. On the help page, -4 returns to screen 1 with menuIndex still pointing at the help item, and a key such as '2' leaves screen at 21. Painting screen 21 should not throw, and painting screen 1 should draw three labels with a save and two without.

@@ -1,7 +1,8 @@
 /*
  * Builds the world from the /w resource and the numbered PNG images, then routes every paint and
- * key press by the screen value. Screen 0 hands both to gameScene; the title, the in-game menu and
- * the ending are drawn and answered here. Menu picks switch screen and call gameScene.setScene,
+ * key press by the screen value. Screen 0 hands both to gameScene; the title, the help page, the
+ * in-game menu and the ending are drawn and answered here. Menu picks switch screen and call
+ * gameScene.setScene,
  * writing subState first where one scene serves two choices. Whether a save exists is read through
  * player.save. Static helpers step menu cursors, pick random numbers, close streams and draw
  * panels, soft-key labels and image regions.
@@ -18,8 +19,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The 128x128 screen. It draws the title, the in-game menu and the ending itself; while the game
- * screen is up, paint and keys go to gameScene.
+ * The 128x128 screen. It draws the title, the help page, the in-game menu and the ending itself;
+ * while the game screen is up, paint and keys go to gameScene.
  */
 public class GameCanvas extends Canvas {
     public TileMap tileMap;
@@ -31,7 +32,7 @@
 // 战斗用图片，enterBattle 加载，setScene(0) 释放。
     public Image hudImage, groundImage, frameImage, magicIcons, menuIcons;
 
-// 当前画面：0 游戏，1 标题，18 结局，20 游戏菜单。
+// 当前画面：0 游戏，1 标题，18 结局，20 游戏菜单，21 游戏说明。
     public int screen;
     /**
      * Cursor of the menu shown now; changeScreen resets it to 0, but the direct writes to screen
@@ -42,6 +43,11 @@
      * One generator shared by every randomRange call.
      */
     private static Random random = new Random();
+    /**
+     * Lines of the help page opened from the title; they describe the menu keys that menuKey and
+     * keyPressed answer. '8' steps the cursor down and '2' up, so no direction is named.
+     */
+    private static final String[] HELP_LINES = {"2/8 键 选择", "5 键 确定", "右软键 返回"};
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -75,6 +81,11 @@
         return gameScene.player.save.getByte(0x10010000) == 1;
     }
 
+// 标题菜单项，每项 4 字；无存档时不列出继续游戏。
+    private String titleItems() {
+        return hasSave() ? "开始游戏继续游戏游戏说明" : "开始游戏游戏说明";
+    }
+
     protected void paint(Graphics g) {
         switch (screen) {
             case 0:
@@ -83,9 +94,10 @@
             case 1:
                 g.setColor(0);
                 g.fillRect(0, 0, 128, 128);
-                // With no save only the first label is drawn and counted, so the cursor cannot
-                // reach continue.
-                drawMenu(g, "开始游戏继续游戏", 4, hasSave() ? 2 : 1);
+                // With no save continue is left out of the labels drawn and counted, so the
+                // cursor cannot reach it; help is then the second item.
+                String items = titleItems();
+                drawMenu(g, items, 4, items.length() / 4);
                 break;
             case 18:
                 g.setColor(0);
@@ -102,6 +114,16 @@
                 drawMenu(g, "状态物品保存休息", 2, 4);
                 drawSoftKeyRight(g, "返回", 0xFFFFFF);
                 break;
+            case 21:
+                g.setColor(0);
+                g.fillRect(0, 0, 128, 128);
+                g.setColor(0xFFFFFF);
+                g.drawString("游戏说明", 64, 8, 17);
+                for (int j = 0; j < HELP_LINES.length; j++) {
+                    g.drawString(HELP_LINES[j], 8, 32 + j * 16, Graphics.TOP | Graphics.LEFT);
+                }
+                drawSoftKeyRight(g, "返回", 0xFFFFFF);
+                break;
         }
     }
 
@@ -146,9 +168,14 @@
                 gameScene.onKey(key);
                 break;
             case 1:
-                // With no save count is 1, so the cursor stays at 0 and only a new game can be
-                // chosen.
-                i = menuKey(key, hasSave() ? 2 : 1);
+                // The count follows the labels paint draws. With no save continue is not listed,
+                // so any pick after the first is shifted up by one: 0 is a new game, 1 continue
+                // and 2 the help page in both cases.
+                String items = titleItems();
+                i = menuKey(key, items.length() / 4);
+                if (i > 0 && !hasSave()) {
+                    i++;
+                }
                 if (i == 0) {
                     gameScene.player.newGame();
                     screen = 0;
@@ -159,6 +186,9 @@
                     gameScene.setScene(0);
                     gameScene.player.restoreState();
                     gameScene.updateCamera();
+                } else if (i == 2) {
+                    // Written directly so the cursor is still on help when the title returns.
+                    screen = 21;
                 }
                 break;
             case 18:
@@ -196,6 +226,13 @@
                         break;
                 }
                 break;
+            case 21:
+                // The right soft key or confirm goes back to the title, keeping its cursor; other
+                // keys are ignored.
+                if (key == -4 || key == -1 || key == '5') {
+                    screen = 1;
+                }
+                break;
         }
     }
 
